When the user picks another billing month on the consumption summary, only the title date changes: the figures below stay those of the summary that was loaded first. The screen can therefore show one month's costs under another month's name. The host should be able to supply the chosen month's summary together with the month, and every figure should follow it. If it supplies no summary, the host's own one should be taken afresh. SIM fee amounts hidden for one month must reappear when the next month has them. Choosing a month alone must keep working as it does today.

The fragment keeps two pieces of state that ought to move together: `currentCalendar`, the month being shown, and `modelData`, the figures for it. Today only the first can be changed from outside. `setNewCalendar` assigns the calendar and calls `refreshData`, and `refreshData` reaches `getData` only when `modelData` is null. After the first successful load that condition is never true again, so a new month brings a new title and the same numbers.

A concrete case shows the effect. Suppose the first load happens for March and the cached summary has a `total_cost` of 5000. Calling `setNewCalendar` with an April calendar leaves `modelData` untouched, so the repaint uses 5000 again under an April title. If April's real total is 3200, nothing in this class can get that number onto the screen short of creating a new fragment.

The fix I prefer is to let the host pass the summary along with the month. An overload of `setNewCalendar` that takes a `ConsumtionsSummaryModel` as its second argument stores it in `modelData` and then goes through the existing one-argument method. With the April summary passed in, `modelData` is already non-null when `refreshData` runs, so `getData` is skipped and the repaint uses 3200. The title and the figures now come from the same call.

The obvious alternative is to clear `modelData` inside the existing `setNewCalendar`, so that every month change goes back to the host activity. I don't want that as the default. It only helps if the host has already replaced its own model by then, which still has to be checked, and it changes what current callers get. Someone who relies on the first summary being kept would suddenly see whatever the activity holds at that moment. An overload leaves the one-argument call exactly as it is.

Null needs a defined meaning, since a host may have no separate summary at hand. Assigning null to `modelData` makes the existing check in `refreshData` true, so the summary is taken from the host activity again. That falls out of the present flow without an extra branch, and it gives a host that updates its own model a way to ask for a fresh read. If the activity has no model either, `modelData` stays null and the next call tries again, just as it does before the first load. I want the method comment to state the null case, because it is not obvious from the signature.

Once the fragment can be painted with different summaries, repainting has to be free of leftovers, and the SIM fee amounts are not. The present code sets `summary_othercharges_changeSIM_cost` and `summary_otherCharges_duplicateSIM_cost` to `GONE` when their fee is zero, but does nothing when it isn't. With a single summary that is harmless, because the same fees are judged the same way every time. With two summaries it loses data.

Take a first month with `other_fees_sim_replacement_cost` at 500 and `other_fees_sim_duplicate_cost` at 0, followed by a month with 0 and 700. The first paint hides the duplicate amount. Under the present conditions the second paint hides the replacement amount and writes the text for 700 into a view that is still `GONE`, so neither fee can be read. Deciding the visibility in both directions makes the second paint hide the replacement amount and show the duplicate one.

I keep the test as a comparison with zero, not a check for a positive value. Today only a fee of exactly 0 hides its amount, so `!= 0` for `VISIBLE` preserves that rule, including for a negative amount should one ever occur. The one thing this assumes is that the layout starts both views as visible, which is probably so, since the present code only ever hides them.

One limit remains on purpose. If the host passes an April summary and later calls the one-argument method with May, the April figures stay under a May title, because that method still reuses whatever is cached. This is today's contract and I don't want to alter it quietly, so its comment should point to the overload. The class description, the field comment on `modelData` and the remark in `refreshData` about fetching only the first time also need new wording, because a summary can now arrive from outside or be dropped.

A test should paint one summary, hand over a second with a different month, and check that the title and the total both change. It should then cover the 500/0 to 0/700 fee sequence and assert the visibility of both amounts after each paint. Two more cases are worth pinning down: the one-argument call leaves the figures alone, and a null summary picks up the model currently held by the host activity.

@@ -2,10 +2,11 @@
  * Shows a consumption summary for one billing month inside a Fragment hosted by
  * ClientConsumptionActivity. onCreateView inflates the layout and binds every text view and panel
  * into fields; nothing is filled in until refreshData or setNewCalendar is called. refreshData
- * loads the summary model from the host activity once, then refreshUI writes formatted values into
- * the bound views and refreshPanels shows or hides sections according to which counters are
- * positive. The selected month, held in currentCalendar, only affects the title line, while every
- * figure comes from the cached modelData.
+ * loads the summary model from the host activity when none is cached, then refreshUI writes
+ * formatted values into the bound views and refreshPanels shows or hides sections according to
+ * which counters are positive. The selected month, held in currentCalendar, only affects the title
+ * line, while every figure comes from the cached modelData. A host that changes the month can hand
+ * over the summary of that month in the same call, so that title and figures belong together.
  */
 package com.ixmemex.app.consumptions;
 
@@ -39,8 +40,9 @@
 public class ConsumptionsSummary_Fragment extends Fragment {
 
     /**
-     * Cached summary taken from the host activity by getData; once non-null it is never reloaded
-     * here, so later refreshes repaint the same data.
+     * Cached summary, either taken from the host activity by getData or handed over together with
+     * a month through setNewCalendar. While it is non-null it is not reloaded, so later refreshes
+     * repaint the same data until another summary is handed over.
      */
     private ConsumtionsSummaryModel modelData;
     private CustomTextView summary_money, infoTarifCost, infoOtherConsums,nationalCalls, infoOthers, extraBonds;
@@ -229,8 +231,9 @@
             currentCalendar = Calendar.getInstance();
         }
 
-        // Data is fetched only the first time; if the activity had no model yet, modelData stays
-        // null and the next call tries again.
+        // Data is fetched only when no summary is cached, that is the first time or after a month
+        // was set with a null summary; if the activity had no model yet, modelData stays null and
+        // the next call tries again.
         if(modelData == null){
             getData();
         }
@@ -256,11 +259,26 @@
 
     /**
      * Replaces the selected month and repaints. Because the cached model is reused, only the title
-     * date changes unless modelData was still null.
+     * date changes unless modelData was still null. Use the overload with a summary to change the
+     * figures along with the month.
      */
     public void setNewCalendar(Calendar calendar){
         currentCalendar = calendar;
         refreshData();
+    }
+
+    /**
+     * Replaces the selected month together with its figures and repaints, so the title and every
+     * amount describe the same month. Like refreshData, it needs an attached activity.
+     *
+     * @param calendar month to show in the title
+     * @param summary  figures of that month; null drops the cached summary, so it is taken again
+     *                 from the host activity
+     */
+    public void setNewCalendar(Calendar calendar, ConsumtionsSummaryModel summary){
+        // Stored before the repaint: refreshData asks the host activity only when this is null.
+        modelData = summary;
+        setNewCalendar(calendar);
     }
 
     /**
@@ -433,13 +451,10 @@
                 summary_othercharges_changeSIM_cost.setText(Utils.getNormalizedMoney(modelData.other_fees_sim_replacement_cost));
                 summary_otherCharges_duplicateSIM_cost.setText(Utils.getNormalizedMoney(modelData.other_fees_sim_duplicate_cost));
                 // Each SIM fee line is hidden on its own when that fee is zero, while the whole
-                // panel in refreshPanels shows if either fee is positive.
-                if(modelData.other_fees_sim_replacement_cost == 0){
-                    summary_othercharges_changeSIM_cost.setVisibility(View.GONE);
-                }
-                if(modelData.other_fees_sim_duplicate_cost == 0){
-                    summary_otherCharges_duplicateSIM_cost.setVisibility(View.GONE);
-                }
+                // panel in refreshPanels shows if either fee is positive. Visibility is set both
+                // ways, so a line hidden for one month comes back for a month that has the fee.
+                summary_othercharges_changeSIM_cost.setVisibility(modelData.other_fees_sim_replacement_cost != 0 ? View.VISIBLE : View.GONE);
+                summary_otherCharges_duplicateSIM_cost.setVisibility(modelData.other_fees_sim_duplicate_cost != 0 ? View.VISIBLE : View.GONE);
 
             }
             // refreshPanels reads modelData directly, so it is only called with a model present;
